When a test object's "#name" or "#role" is set but empty, the map's tree shows a dangling "button: " or a blank node, and getSimpleName returns an empty string instead of the role. An empty value should fall back exactly as an unset one does, so every object gets a readable label.

getSimpleDescription falls back only on null. With name null it shows the role, or the class. With a name present it shows either "role: name" or the name alone. getSimpleName works the same way, and its comment says outright that an empty descriptive name still wins over the role. A recorder can easily set "#name" to "", for example from a label with no text. The tree then shows "button: " for such an object, or nothing at all when there is no role either. getSimpleName hands back "" even though a usable role exists. An empty role gives a similar oddity: with a name of "ok" the description reads ": ok".

One way to fix this is to add length checks inline at each comparison. That would double the conditions in both methods and make it easy for the two to drift apart again. Instead I'll add a small private static helper that turns an empty string into null. Both methods then read the name, and getSimpleDescription also reads the role, through it. The existing null-based branches stay as they are and pick up the new meaning for free. Because the helper is private, no caller and no name in the interface changes.

Some examples of the new behaviour. With "#name" "" and "#role" "button", the description goes from "button: " to "button", and getSimpleName goes from "" to "button". With "#name" "", no role and ".class" "javax.swing.JLabel", the description goes from "" to "javax.swing.JLabel". With a non-empty name and role, nothing changes, so the "role: name" form and the "null" text when nothing at all is set stay as they are. One difference callers can notice: getSimpleName on an object with an empty name and no role now returns the role's null rather than "", the same result as for an unset name. getDescriptiveName and getRole still return the raw values, so code that reads the properties directly sees what was stored.

Both comments that describe the fallback need rewording. The one in getSimpleName becomes false outright. A test should pin down the empty-name-with-role case for both methods, plus the empty-name-and-role case that falls through to ".class".

@@ -88,13 +88,19 @@
 	/** "role: name" (or the one of them set, else the class), as the map's tree shows it. */
 	public String getSimpleDescription()
 	{
-		String name = getDescriptiveName();
-		String role = getRole();
-		// With the name null and no role, the class is shown, or the text "null" when .class is
-		// unset too.
+		String name = nonEmpty(getDescriptiveName());
+		String role = nonEmpty(getRole());
+		// With no name and no role (unset or empty alike), the class is shown, or the text "null"
+		// when .class is unset too.
 		if (name == null)
 			return role != null ? role : String.valueOf(getProperty(".class"));
 		return role != null ? role + ": " + name : name;
+	}
+
+	/** The text, or null when it is null or empty, so an empty name or role counts as unset. */
+	private static String nonEmpty(String text)
+	{
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	public String[] getPropertyNames()
@@ -167,8 +173,9 @@
 
 	public String getSimpleName()
 	{
-		// An empty descriptive name still wins over the role; only null falls through.
-		return getDescriptiveName() != null ? getDescriptiveName() : getRole();
+		// An empty descriptive name falls through to the role just as an unset one does.
+		String name = nonEmpty(getDescriptiveName());
+		return name != null ? name : getRole();
 	}
 
 	public String getTestObjectClassName()
